A project's service length is only available as text like "00:30:00", so any screen that wants to calculate with it must first take the text apart itself. Let the project info give that length as a number of seconds, with a clear result when the text is missing or malformed.

Today projectDuring is a plain String, and its comment tells the reader to parse it before doing time arithmetic. Nothing beside it does that parsing, so every piece of code that needs a number has to know the hours:minutes:seconds layout and decide alone what to do with bad text. That knowledge belongs next to the field it describes.

I leave projectDuring as it is, type and name included, because it probably mirrors what the server sends and other screens probably show it directly. A second stored number would have to be kept in step whenever the text is assigned, since the field is public, so I compute the value on each call. Seconds lose nothing from the three parts, whereas minutes would drop the last one. I also avoid a get prefix: some JSON libraries treat such methods as properties, and the value should not slip into a request body.

With "00:30:00" a caller now holds only those eight characters; the new method gives 1800. With "01:15:30" it gives 3600 + 900 + 30, which is 4530. Null, an empty string, "30" or "00:75:00" all give -1. I prefer -1 to 0 because "00:00:00" is a readable length of zero and should stay distinct from an unknown one. Checking the whole shape first keeps signs and stray letters away from Integer.parseInt, and limiting hours to three digits means the int result cannot overflow. Surrounding blanks or a two-part "30:00" count as malformed, because guessing their meaning could be wrong.

The comment on projectDuring has to point to the method instead of asking everyone to parse. A test should pin the two readable examples, zero, three-digit hours, null, and minutes or seconds of 60 giving -1. One point still has to be checked: if objects of this class are stored through Java serialization without a fixed version id, a new public method changes the default id.

@@ -39,7 +39,8 @@
 	public String   buyNum;                  // 购买数量
 	public String   buyNumLimit;             // 购买活动数量限制(传:0只显示最大值方式+;1只显示一人开+)
 	/**
-	 * Text such as "00:30:00" for thirty minutes; parse it before doing time arithmetic.
+	 * Text such as "00:30:00" for thirty minutes; use projectDuringSeconds() for time
+	 * arithmetic.
 	 */
 	public String   projectDuring;           // 服务时长(00:30:00)
 	public String   useTimeExplain;          // 使用有效期说明
@@ -89,4 +90,19 @@
 	 */
 	public Long     useEndTime;              // 项目有效期结束时间戳(格式化用)
 	public boolean  isShowTech;              // 是否显示技师
+
+	/**
+	 * Service length in seconds, read from projectDuring on each call. Returns -1 when the text is
+	 * missing or is not hours:minutes:seconds, so that it differs from a length of zero.
+	 */
+	public int projectDuringSeconds() {
+		if (projectDuring == null || !projectDuring.matches("\\d{1,3}:[0-5]?\\d:[0-5]?\\d")) {
+			return -1;
+		}
+		String[] parts = projectDuring.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(parts[2]);
+		return hours * 3600 + minutes * 60 + seconds;
+	}
 }
